Asking for an activity's DiContext after that activity is destroyed still creates a context that nothing will clear. After a configuration change, the recreated activity then picks up that leftover activity context and never clears it either. An activity that is destroyed for good can likewise end up with a new retained context that is never cleared.

When no context is stored and a new one could no longer be cleared, the request should fail with an IllegalStateException that names the activity class. Stored contexts must still be returned during teardown, and a retained context must still be creatable during a configuration change.

Both functions return the context stored in the DiContextViewModel, or create one and store it. The activity context relies on a lifecycle observer to be cleared, and the retained context relies on onClearedCallback. Neither function asks whether that clearing can still happen. For a destroyed activity it often cannot, because LifecycleRegistry sends no events to an observer that is added when the state is already DESTROYED.

The activity context has the worse outcome. In `viewModelPd.ownerDiContext ?: run { ... }.also { ... }`, the `.also` call binds tighter than the elvis operator, so its block runs only when `run` has created a context. The present comment says that the block also runs on reuse, which is wrong. As a result, a context that is already stored when a new activity instance asks for it is returned without any observer being registered on that new instance.

Take a rotation in which activity A is destroyed and its observer has cleared and nulled ownerDiContext. Some teardown code in A then asks for the context again. Today this call creates context X, stores it in the surviving view model and adds an observer that never fires. Activity B then gets X, registers nothing, and leaves X stored when it is destroyed in turn. With the check in place, A's late call throws an IllegalStateException, nothing is stored, and B creates its own context with its own observer.

The retained context needs a different condition. During a configuration change the view model survives, so a retained context created on the destroyed instance is still cleared later through onClearedCallback, and that case should keep working. When the activity is destroyed for good, ComponentActivity clears its ViewModelStore. A later request puts a new view model into that store, which is normally not cleared again, so the callback never runs. The check therefore rejects a retained context only when the state is DESTROYED and isChangingConfigurations is false. For example, a first request on a destroyed, finishing activity returns an uncleared context today and throws afterwards, while the same request during a rotation succeeds both before and after.

I considered returning a context without storing it, so that late callers keep working. That would protect activity B, but the late context would still never be cleared, and two late calls would receive two different contexts. Clearing the context right after creating it would hand the caller something already finished. Throwing is stricter, but it points at the call that comes too late, and IllegalStateException is the usual signal for lifecycle misuse on Android. The message names the activity class, so that the caller is easy to find.

The position of the checks matters. They sit inside the `run` blocks, so a stored context is returned without any check. Observers get onDestroy in reverse order of registration, and one that runs before ours can still ask for the activity context and receive the stored one. In diContextImpl the check also comes before retainedDiContext is read, so a rejected request does not create a retained parent as a side effect. The lookup through ViewModelProvider still happens first, so a rejected call may leave an empty view model behind, but that view model holds no context.

There are two costs. Teardown code that first asks for a context after destruction now fails where it used to get one, so callers that resolve dependencies lazily in onDestroy probably need a look. There is also a short window during a final destroy in which the state is DESTROYED but the store is not yet cleared. A retained context created there would still be cleared today, and it is now rejected too. I accept that, because the lifecycle state does not distinguish this window from the time after the clearing. I also correct the comments on both `.also` blocks, since the reasoning about stored contexts depends on when those blocks run.

Tests should pin down four cases. A destroyed activity with no stored activity context throws, and the recreated activity then gets a fresh context that is cleared on its own onDestroy. A stored context is still returned while the state is DESTROYED. A first retained request on a destroyed activity succeeds during a configuration change. The same request throws when the activity is finishing.

@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.vk.di.component.ActivityDiComponent
@@ -24,6 +25,27 @@
     ActivityRetainedDiComponent::class
 )
 
+/**
+ * The activity context is cleared by an onDestroy observer, and an observer added to a destroyed
+ * lifecycle is never notified. A context created that late would stay in the view model and leak
+ * into the recreated activity.
+ */
+private fun ComponentActivity.checkActivityDiContextCanBeCleared() {
+    check(lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        "Cannot create activity DiContext for ${javaClass.name}: the activity is already destroyed"
+    }
+}
+
+/**
+ * The retained context is cleared together with the view model. The view model outlives an activity
+ * that is destroyed for a configuration change, but not one that is destroyed for good.
+ */
+private fun ComponentActivity.checkRetainedDiContextCanBeCleared() {
+    check(lifecycle.currentState != Lifecycle.State.DESTROYED || isChangingConfigurations) {
+        "Cannot create retained DiContext for ${javaClass.name}: the activity is destroyed for good"
+    }
+}
+
 internal fun ComponentActivity.diContextImpl(
     diContextFactory: DiContextImplFactory
 ): DiContext {
@@ -34,13 +56,15 @@
     // Reuses the context already stored in the view model; otherwise it creates one whose parent
     // is retainedDiContext.
     return viewModelPd.ownerDiContext ?: run {
+        // Checked before retainedDiContext is read, so a rejected call creates no parent either.
+        checkActivityDiContextCanBeCleared()
         diContextFactory.create(
             parentDiContexts = listOf(retainedDiContext),
             associatedComponents = activityComponents
         )
     }.also {
-        // This block also runs when a stored context is reused, so every call stores the context
-        // again and registers one more onDestroy observer.
+        // This block runs only for a context created by this call. A stored context is returned
+        // as it is and relies on the observer registered when it was created.
         viewModelPd.ownerDiContext = it
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             // Clearing and nulling the stored context means the next call after recreation builds
@@ -62,6 +86,7 @@
     ).get(DiContextViewModel::class.java)
 
     return viewModelPd.retainedDiContext ?: run {
+        checkRetainedDiContextCanBeCleared()
         diContextFactory.create(
             parentDiContexts = listOf(application.diContext),
             associatedComponents = activityRetainedComponents
@@ -69,7 +94,7 @@
     }.also {
         viewModelPd.retainedDiContext = it
         // The callback reads retainedDiContext when it runs, so it clears whichever context is
-        // stored at that moment; each call replaces the previous callback.
+        // stored at that moment; it is set only when a context is created.
         viewModelPd.onClearedCallback = {
             viewModelPd.retainedDiContext!!.onCleared()
         }
